Some of the pressed-state backgrounds disappear when the pressed colour is 0. The description of createSolidRound says such a colour is unused, yet a button built that way loses its fill while held down. The plain, selectable, list-row and oval backgrounds do the same, and the selectable one also goes blank while selected.

A pressed colour of 0 should mean "none" for all of these and for the outlined background: the normal look stays. Any other value must keep working as it does now. The descriptions should state the rule and claim only states that are really handled.

The starting point is a description that the code does not honour. The comment on createSolidRound says the pressed colour is unused when it equals 0, but the method hands pressedColor straight to createRoundDrawable and registers the result for state_pressed. Nothing looks at the value first. A caller who trusts the comment and passes 0 gets a pressed drawable filled with 0, which is fully transparent black, so the fill vanishes for as long as the finger is down.

The cause is the way a StateListDrawable works. It picks the first entry whose state set matches and draws only that one. The pressed entry replaces the normal one and is not painted on top of it. A transparent pressed entry is therefore not a harmless no-op: it wins the match and hides the normal fill.

The same thing happens in the neighbouring factories. createPressedDrawable wraps pressedColor in a ColorDrawable without a check, and createRectSelector passes through to it. createOvalSelector builds a pressed oval whatever the colour. createSelector is slightly worse, because it uses pressedColor for state_selected as well, and selection usually lasts much longer than a touch.

Two inputs make this concrete. With createSolidRound(0, 0x1AFFFFFF, 50) the view shows a faint white rounded fill at rest and nothing at all while pressed. With createOvalSelector(0xFF2196F3, 0) a solid blue round button turns invisible under the finger. Under the new rule the first keeps 0x1AFFFFFF and the second keeps 0xFF2196F3 throughout the press, because no pressed entry exists and the wildcard entry matches.

I settle on leaving the pressed entry out when the colour is 0. The alternative is to swap in the normal colour, building a second drawable that looks the same as the first. That works for the filled shapes, but it says "pressed looks like normal" where the comment says "the pressed colour is unused", and it builds an extra drawable for nothing. For the outlined shape there is no normal fill colour to swap in at all, so leaving the entry out is the form that fits every factory.

Four of the factories share the same shape: one drawable for pressed, one for everything else. I put that in a small private helper, createPressedStates, which accepts null for the pressed drawable and then registers only the wildcard entry. The rule about null sits in one place, and each factory only has to decide whether it has a pressed colour. createSelector stays outside the helper, since it has two states to fill and each should keep its own ColorDrawable. A plain condition around its two addState calls is clearer than stretching the helper.

The outlined createRoundRect with four arguments deserves an honest word. Its normal drawable has a stroke and no fill, and its pressed drawable with a fill of 0 has the same stroke and a transparent fill, so the two already look alike. Nothing visible changes there for 0. I still bring it under the same rule so that its description, and that of createStrokeRound which forwards to it, can promise the same thing as the others without depending on that coincidence. For a non-zero colour the pressed drawable still gets the radius, the stroke and the fill it gets today.

The test is for exactly 0, not for an alpha of zero. The existing comment says "equals 0", and 0 is also the value of Color.TRANSPARENT and of a colour field nobody has set. A value such as 0x00FFFFFF is equally invisible but is not 0, so it remains available to someone who really wants the background to disappear while pressed. Checking the alpha byte would take that away and would go further than the description does.

Translucent pressed colours are a different matter and I leave them alone. Drive mode, for example, builds an oval from the accent colour with 654311423, which is 0x26FFFFFF. That still replaces the accent fill while pressed, as it does now. Laying it over the normal colour might look nicer, but it would change a result that a caller gets today, and it has nothing to do with an unset colour.

Callers that pass Color.TRANSPARENT as the normal colour together with the theme's pressed colour see no difference either. When the theme supplies a real colour, the pressed entry is registered as before. If a theme leaves it at 0, the pressed look was transparent and the normal look is transparent too, so the screen shows the same thing either way.

The comment on createSolidRound also claims the pressed colour applies while selected, and the code has never registered state_selected there. I correct the comment and leave the behaviour. The audio effect screen passes the theme's normal colour as the pressed one over a faint 0x1affffff fill, so honouring selection could visibly change a view that happens to be selected. That is a separate decision. Anyone who needs the selected state for a flat colour has createSelector.

The returned objects keep their type. Every one of these factories still yields a StateListDrawable, even when it holds a single wildcard entry. Returning the bare normal drawable for 0 would be a little lighter, but a caller that casts the result or adds a further state to it would then break depending on a colour value, which is an unpleasant thing to track down. The order also stays: pressed first, then selected in createSelector, then the wildcard, because the first match wins.

For the oval I pull the three lines that make one into a private createOval, so the pressed oval is created only when there is a colour for it and the shape setup is not written out twice. The rounded factories can already rely on createRoundDrawable, which takes the radius and the fill. For the outline I add the stroke to what that returns, which gives the same set of properties as the separate setters do now.

A test should pin both sides of the boundary. For each factory, setting the drawable's state to pressed with a pressed colour of 0 should leave the current drawable the same as at rest, and createSelector should pass the same check for selected. With a non-zero colour such as 0x33FFFFFF, the pressed state should pick a different drawable from the resting one. A further case with 0x00FFFFFF should still switch drawables, so that nobody later widens the check to all transparent colours by accident. These need real drawable classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -43,6 +43,20 @@
     return drawable;
   }
 
+  /**
+   * Shows pressed while pressed and normal otherwise. A state list draws only the first entry that
+   * matches, so a transparent pressed drawable would hide normal instead of leaving it alone; pass
+   * null when there is no pressed colour, and normal stays up while pressed as well.
+   */
+  private static StateListDrawable createPressedStates(Drawable normal, Drawable pressed) {
+    StateListDrawable drawable = new StateListDrawable();
+    if (pressed != null) {
+      drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    }
+    drawable.addState(new int[]{}, normal);
+    return drawable;
+  }
+
   private static GradientDrawable roundRect(int color, float radius) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(color);
@@ -85,18 +99,24 @@
   }
 
   /**
-   * A rounded rectangle filled with fillColor, and pressedColor while pressed or selected (the
-   * pressed colour is unused when it equals 0).
+   * A rounded rectangle filled with fillColor, and with pressedColor while pressed.
+   *
+   * The pressed colour is unused when it equals 0: fillColor then stays while pressed. Any other
+   * value is taken as it is, even a fully transparent one such as 0x00FFFFFF.
    */
   public static Drawable createSolidRound(int pressedColor, int fillColor, int radius) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundDrawable(radius, pressedColor));
-    drawable.addState(new int[]{}, createRoundDrawable(radius, fillColor));
-    return drawable;
-  }
-
-  /**
-   * A rounded outline strokeWidth pixels wide in strokeColor, pressedColor while pressed.
+    Drawable pressed = null;
+    if (pressedColor != 0) {
+      pressed = createRoundDrawable(radius, pressedColor);
+    }
+    return createPressedStates(createRoundDrawable(radius, fillColor), pressed);
+  }
+
+  /**
+   * A rounded outline strokeWidth pixels wide in strokeColor, filled with pressedColor while
+   * pressed.
+   *
+   * The pressed colour is unused when it equals 0: the outline then stays unfilled.
    */
   public static Drawable createStrokeRound(int radius, int strokeWidth, int strokeColor, int pressedColor) {
     return createRoundRect(radius, strokeWidth, strokeColor, pressedColor);
@@ -126,38 +146,45 @@
   /**
    * An outlined rounded rectangle: strokeWidth pixels in strokeColor, filled with pressedColor
    * while pressed.
+   *
+   * The pressed colour is unused when it equals 0: the outline then stays unfilled.
    */
   public static Drawable createRoundRect(float radius, int strokeWidth, int strokeColor, int pressedColor) {
     GradientDrawable normal = new GradientDrawable();
     normal.setCornerRadius(radius);
     normal.setStroke(strokeWidth, strokeColor);
-    GradientDrawable pressed = new GradientDrawable();
-    pressed.setCornerRadius(radius);
-    pressed.setStroke(strokeWidth, strokeColor);
-    pressed.setColor(pressedColor);
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-    drawable.addState(new int[]{}, normal);
-    return drawable;
+    GradientDrawable pressed = null;
+    if (pressedColor != 0) {
+      pressed = createRoundDrawable(radius, pressedColor);
+      pressed.setStroke(strokeWidth, strokeColor);
+    }
+    return createPressedStates(normal, pressed);
   }
 
   /**
    * normalColor, and pressedColor while pressed.
+   *
+   * The pressed colour is unused when it equals 0: normalColor then stays while pressed.
    */
   public static Drawable createPressedDrawable(int normalColor, int pressedColor) {
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-    drawable.addState(new int[]{}, new ColorDrawable(normalColor));
-    return drawable;
+    Drawable pressed = null;
+    if (pressedColor != 0) {
+      pressed = new ColorDrawable(pressedColor);
+    }
+    return createPressedStates(new ColorDrawable(normalColor), pressed);
   }
 
   /**
    * normalColor, and pressedColor while pressed or selected.
+   *
+   * The pressed colour is unused when it equals 0: normalColor then stays in both states.
    */
   public static Drawable createSelector(int normalColor, int pressedColor) {
     StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-    drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
+    if (pressedColor != 0) {
+      drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+      drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
+    }
     drawable.addState(new int[]{}, new ColorDrawable(normalColor));
     return drawable;
   }
@@ -191,23 +218,29 @@
   }
 
   /**
-   * A transparent-by-default oval (normalColor) that turns pressedColor while pressed, for icon
-   * buttons.
+   * An oval in normalColor that turns pressedColor while pressed, for icon buttons.
+   *
+   * The pressed colour is unused when it equals 0: the oval then stays in normalColor.
    */
   public static Drawable createOvalSelector(int normalColor, int pressedColor) {
-    GradientDrawable normal = new GradientDrawable();
-    normal.setShape(GradientDrawable.OVAL);
-    normal.setColor(normalColor);
-    GradientDrawable pressed = new GradientDrawable();
-    pressed.setShape(GradientDrawable.OVAL);
-    pressed.setColor(pressedColor);
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-    drawable.addState(new int[]{}, normal);
-    return drawable;
-  }
-
-  /** Same as {@link #createPressedDrawable(int, int)}: a rectangle for list rows and bars. */
+    Drawable pressed = null;
+    if (pressedColor != 0) {
+      pressed = createOval(pressedColor);
+    }
+    return createPressedStates(createOval(normalColor), pressed);
+  }
+
+  private static GradientDrawable createOval(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.OVAL);
+    drawable.setColor(color);
+    return drawable;
+  }
+
+  /**
+   * Same as {@link #createPressedDrawable(int, int)}, also for a pressed colour of 0: a rectangle
+   * for list rows and bars.
+   */
   public static Drawable createRectSelector(int normalColor, int pressedColor) {
     return createPressedDrawable(normalColor, pressedColor);
   }
